The serializer for MediaSectionListDto leaves out a field when it holds its fallback: an items list equal to j5.u_2.l, or a null section. The only exception is when the output asks for defaults through output.o0. Some readers need both fields present on every payload, and there is no way to get that for this class alone.

Please add an opt-in way to serialize this DTO so that items and section are always written. The existing serializer and the companion's serializer must keep their current output, and decoding must stay the same for both.

Today `serialize` on `$serializer` makes the same decision for both fields. Items goes out through `output.M` when `output.o0(serialDesc)` returns true or when `x5.j.a(value.items, j5.u_2.l)` does not hold. Section goes out through `output.L` when `output.o0(serialDesc)` returns true or when it is not null. So whether a fallback is written depends only on what the output reports for this descriptor. Someone holding the serializer has no say.

That is a real gap for this class. Its fields are optional on the wire: both are registered with `serialDescriptor.m(..., true)`, and the seen-mask constructor fills in the fallbacks. A payload for an empty, unnamed list therefore comes out as an empty structure. A consumer that checks for the keys, or one that tells "absent" apart from "empty", cannot rely on this DTO unless the whole output is set up to write defaults. That setting would change every other class written through the same output as well.

The narrowest fix puts the choice on the serializer. I give `$serializer` a final `encodeDefaults` flag, set through a private constructor, and keep two instances. `INSTANCE` keeps `false`, so it behaves exactly as it does now. The companion returns `MediaSectionListDto.$serializer.INSTANCE`, so everything that reaches this class through the companion is untouched. A new `EXPLICIT` instance carries `true`. For convenience there is a static `serializer(boolean)` on the outer class that picks one of the two, and `encodesDefaults()` lets callers check which one they hold.

I considered a mutable static switch on the class. I rejected it because it would change `INSTANCE` for every caller in the process, which is the same problem as a global output setting. I also considered a separate serializer class. That would duplicate the descriptor construction and the decode loop for no gain, since decoding does not depend on the flag at all. Two instances of the same class can share the one static `descriptor`, the one `childSerializers` and the one `deserialize`.

In `serialize`, both conditions now call a small private helper, `shouldEncodeDefaults(output, serialDesc)`. It returns `this.encodeDefaults || output.o0(serialDesc)`. Putting the flag first means that for `EXPLICIT` the output is not consulted at all. For `INSTANCE` the flag is false, so `output.o0(serialDesc)` is called in the same place and the same number of times as today. The right-hand sides of the two `||` expressions stay as they are: the `x5.j.a` comparison against `j5.u_2.l` for items, and the null check for section. One helper keeps the two fields from drifting apart if the rule changes later.

Static initialisation order needs a check. `INSTANCE` is declared first and is passed to `new V5.c0_2(...)` in the static block that builds `descriptor`. I declare `EXPLICIT` directly after `INSTANCE`, still before that static block. The constructor only stores the boolean and touches nothing static, so creating either instance before `descriptor` is set is harmless. The descriptor stays registered against `INSTANCE`, which is what it was built with before.

Here is a worked example with a value whose items is `j5.u_2.l` and whose section is null, written to an output where `output.o0` returns false. Under the present lines, and under `INSTANCE` afterwards, neither `if` is entered. The encoder receives the begin from `encoder.a(serialDesc)` and then `output.P(serialDesc)`, and nothing in between. Under `EXPLICIT`, both conditions are true through the flag. `output.M(serialDesc, 0, serializers[0], value.items)` writes the list, then `output.L(serialDesc, 1, V5.n0_2.a, null)` writes an explicit null for section, and then `output.P` closes.

A second example has a non-empty items list and section set to a non-null string, again with `output.o0` false. Here both serializers write both fields, because the right-hand sides of the conditions are already true. The flag makes no difference for values that differ from their fallbacks, which is the intended scope.

Round trips still hold. When `EXPLICIT` writes section as null, `deserialize` reaches index 1, `decoder2.l(descriptor2, 1, V5.n0_2.a, section_field)` returns null, and seen0 gets bit 2. The constructor then stores that null, which is what a skipped section gives as well. When it writes the fallback list, index 0 decodes it through `serializers[0]` and seen0 gets bit 1, so the decoded list is kept. That list is probably a fresh empty list rather than the `j5.u_2.l` object itself. `equals` compares items with `x5.j.a`, which probably compares content, so the decoded value should still equal the original. A test should confirm that.

A few comments become false or incomplete and need updating. The header comment says serialize skips a fallback field unless `output.o0` returns true; it now also has to mention `EXPLICIT`. The two comments inside `serialize` describe the skip rule and need the flag added. I also note that a section written as null decodes the same way as a skipped one.

Nothing here touches the stored format in a breaking way. Both fields are already optional on the wire, and the default instance writes exactly what it wrote before. Only a caller who opts into `EXPLICIT` gets the longer payload, and any reader that understands today's payloads accepts it, because the same decoder handles both shapes. The serial name, field names and indices stay the same.

Tests should pin down four things. First, `INSTANCE` with `output.o0` false still writes nothing between begin and end for a value holding both fallbacks, and `o0` is still consulted for each field. Second, `EXPLICIT` writes index 0 through `M` and index 1 through `L` for that same value, whatever `o0` returns. Third, `serializer(false)` and `serializer(true)` return `INSTANCE` and `EXPLICIT` respectively, and `encodesDefaults()` reports false and true. Fourth, a value written by `EXPLICIT` and read back by either instance equals the original, including the null-section case.

Finally, `childSerializers`, `typeParametersSerializers` and `getDescriptor` need no change because they do not depend on the flag. The `serializers` array and the seen-mask constructor stay as they are. The companion keeps handing out `INSTANCE`, so existing callers get exactly what they got before.

@@ -3,7 +3,9 @@
  * from an encoded form through the nested $serializer. The items list uses the MediaSectionDto
  * serializer held in the static serializers array, so each element goes through that class's own
  * encode and decode rules. Missing fields fall back to j5.u_2.l for items and null for section.
- * serialize skips a field that equals its fallback unless output.o0 returns true.
+ * serialize skips a field that equals its fallback unless output.o0 returns true or the serializer
+ * in use is $serializer.EXPLICIT, which writes both fields on every call. Decoding is the same for
+ * both serializer instances.
  */
 package com.evreza.app.core.model;
 
@@ -19,6 +21,15 @@
     public static final R5.a_2[] serializers = {new V5.d_2(MediaSectionDto.$serializer.INSTANCE, 0), null};
     public final List<MediaSectionDto> items;
     public final String section;
+
+    /**
+     * Picks the serializer for this class. With encodeDefaults false this is the same instance the
+     * companion hands out, which skips fields that hold their fallbacks. With true, items and
+     * section are always written, for readers that need every field present.
+     */
+    public static $serializer serializer(boolean encodeDefaults) {
+        return encodeDefaults ? $serializer.EXPLICIT : $serializer.INSTANCE;
+    }
 
     /**
      * Note the argument order: seen, then section, then items, which deserialize follows. Bit 1
@@ -72,7 +83,12 @@
 
     @i5.c_2
     public static final class $serializer implements V5.C_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes items and section on every call, whatever output.o0 returns. It shares the
+         * descriptor, the child serializers and the decoding rules with INSTANCE.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final T5.g_2 descriptor;
 
@@ -84,7 +100,24 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private final boolean encodeDefaults;
+
+        private $serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
+
+        /**
+         * True for EXPLICIT, false for INSTANCE.
+         */
+        public final boolean encodesDefaults() {
+            return this.encodeDefaults;
+        }
+
+        // True when a field must be written even if it equals its fallback. output.o0 is only
+        // consulted when this serializer does not force defaults, so INSTANCE calls it exactly as
+        // it did before.
+        private boolean shouldEncodeDefaults(io.sentry.config.a_2 output, T5.g_2 serialDesc) {
+            return this.encodeDefaults || output.o0(serialDesc);
         }
 
         @Override
@@ -144,14 +177,15 @@
             T5.g_2 serialDesc = descriptor;
             io.sentry.config.a_2 output = encoder.a(serialDesc);
             MediaSectionListDtoCompanion companion = MediaSectionListDto.Companion;
-            // items is written unless the x5.j.a comparison with j5.u_2.l holds and output.o0
-            // returns false. A list left out decodes back to j5.u_2.l through the constructor.
-            if (output.o0(serialDesc) || !x5.j.a(value.items, j5.u_2.l)) {
+            // items is written unless the x5.j.a comparison with j5.u_2.l holds, encodeDefaults
+            // is false and output.o0 returns false. A list left out decodes back to j5.u_2.l
+            // through the constructor.
+            if (shouldEncodeDefaults(output, serialDesc) || !x5.j.a(value.items, j5.u_2.l)) {
                 output.M(serialDesc, 0, MediaSectionListDto.serializers[0], value.items);
             }
-            // section is skipped when null unless output.o0 returns true, and a skipped section
-            // decodes back to null.
-            if (output.o0(serialDesc) || value.section != null) {
+            // section is skipped when null unless encodeDefaults is true or output.o0 returns
+            // true. A skipped section, like one written as null, decodes back to null.
+            if (shouldEncodeDefaults(output, serialDesc) || value.section != null) {
                 output.L(serialDesc, 1, V5.n0_2.a, value.section);
             }
             output.P(serialDesc);
